A share whose expiration time is unknown carries the timestamp 1. The full expiration text recognises this value and falls back to the unknown label, but the external share text and the plain date text do not. They treat the 1 as a real moment and present a date around the start of 1970, which looks like a genuine expiry that nobody set. An unknown expiration should give the unknown label from every expiration text, with no misleading date and no half-finished sentence. Texts for everlasting shares and for real dates must stay as they are.

The value 1 in an expiration timestamp is a marker that means "we do not know", not a point in time. At present only `getShareExpirationFullText` knows that. It compares `expirationTimeInMillis` with a bare `1L` and returns `UNKNOWN_EXPIRATION_LABEL` before any expiry check runs. The meaning of the number exists only in that condition and the comment above it, so the other methods that take a timestamp have nothing to share.

`getShareExpirationDateText` passes whatever it receives straight to `simpleDateFormat.format(Date(time))`. For an input of `1L` that is one millisecond after the epoch, so the result is the first day of 1970, or the last day of 1969 in a time zone west of UTC. `getExternalShareExpirationDateText` only asks `shareExpirity.isEverlasting(time)`. The existing comment says the expiry checks would report 1 as expired, so I take it that 1 does not count as everlasting. The method therefore reaches its else branch and puts the same epoch date into `cloud_external_share_expiration_date`. A failed or missing lookup is thus shown to the user as a precise fact.

This matters because the texts sit close together in the program. The external share list uses `getShareExpirationFullText`, while the external share fragment uses `getExternalShareExpirationDateText` with the share's `expirationMillis`. If both carry the same marker, which is probable, one share can have the unknown label in the list and a 1970 date in the fragment.

I want the marker to have a name and a single check, so I add a private constant `UNKNOWN_EXPIRATION_TIME` with the value `1L` and a private function `isExpirationUnknown` that compares against it. All three methods then ask the same question. Repeating `== 1L` in two more places would also work, but it would spread a number that already needs a comment to be understood. Moving the check into the type behind `shareExpirity` is another option, but that type answers whether a share is everlasting or expired, and the fallback here is a label, which is this class's concern.

Guarding only `getShareExpirationDateText` is tempting, because the external text is built from it. That would not be enough: the external method would still fill `cloud_external_share_expiration_date`, only with the unknown label in place of the date, which probably reads as a sentence with its end cut off. So `getExternalShareExpirationDateText` needs its own branch that returns the label alone. I put it ahead of the `isEverlasting` call, the same order that `getShareExpirationFullText` uses.

With `1L`, `getExternalShareExpirationDateText` now returns `UNKNOWN_EXPIRATION_LABEL` instead of the resource text with an epoch date in it, and `getShareExpirationDateText` returns the same label instead of the bare epoch date. `getShareExpirationFullText(1L)` already returns that label and keeps doing so. With `1700000000000L`, which falls in November 2023, `isExpirationUnknown` is false, so the date is formatted and wrapped just as it is today.

I keep the comparison exact. A timestamp of 0 or a negative one may have a meaning of its own in `isEverlasting`, and a range check such as "anything up to 1" could take over values that now get the unlimited text. The sharing picker also calls `getShareExpirationDateText`, with an expiration that a user has probably just chosen, so it should never meet the marker. The external share fragment can now receive the unknown label, and it is worth checking that its layout copes with that. The doc comments of the three methods should state the fallback, since it is part of what callers get.

A test should pin down that all three methods return `UNKNOWN_EXPIRATION_LABEL` for `1L`, and that the external text does so without requesting `cloud_external_share_expiration_date`. It should also cover the neighbouring value `2L`, which must still be formatted as a date, so that nobody widens the comparison by accident. One everlasting timestamp and one ordinary date through the external method would confirm that the new branch leaves the existing two alone.

@@ -19,13 +19,13 @@
     /**
      * Returns the share expiration date in a human readable format.
      *
-     * @return empty string if expirationTimeInMillis equals 1,
+     * @return [UNKNOWN_EXPIRATION_LABEL] if the expiration time is unknown,
      * otherwise a description of the expiration date.
      */
     fun getShareExpirationFullText(expirationTimeInMillis: Long): String {
-        // A value of 1 yields an empty label. This check must stay before the expiry checks, which
-        // would otherwise report it as expired.
-        if (expirationTimeInMillis == 1L ) {
+        // This check must stay before the expiry checks, which would otherwise report an unknown
+        // expiration as expired.
+        if (isExpirationUnknown(expirationTimeInMillis)) {
             return UNKNOWN_EXPIRATION_LABEL
         } else if (shareExpirity.isEverlasting(expirationTimeInMillis)) {
             return context.getString(R.string.cloud_sharing_never_expires)
@@ -36,8 +36,18 @@
         }
     }
 
-    /** Returns a human readable date from the given timestamp. */
-    fun getShareExpirationDateText(time: Long): String = simpleDateFormat.format(Date(time))
+    /**
+     * Returns a human readable date from the given timestamp.
+     *
+     * @return [UNKNOWN_EXPIRATION_LABEL] if the expiration time is unknown,
+     * otherwise the formatted date.
+     */
+    fun getShareExpirationDateText(time: Long): String =
+        if (isExpirationUnknown(time)) {
+            UNKNOWN_EXPIRATION_LABEL
+        } else {
+            simpleDateFormat.format(Date(time))
+        }
 
     /** Returns a description of the given permissions. */
     fun getSharePermissionText(isWritable: Boolean): String = if (isWritable) {
@@ -54,9 +64,17 @@
             context.getString(R.string.cloud_sharing_label_is_active)
         }
 
-    /** Returns a human readable expiration date. */
+    /**
+     * Returns a human readable expiration date.
+     *
+     * @return [UNKNOWN_EXPIRATION_LABEL] if the expiration time is unknown,
+     * otherwise a description of the external share's expiration date.
+     */
     fun getExternalShareExpirationDateText(time: Long): String =
-            if (shareExpirity.isEverlasting(time)) {
+            if (isExpirationUnknown(time)) {
+                // Return the label alone, a sentence around a missing date would be incomplete.
+                UNKNOWN_EXPIRATION_LABEL
+            } else if (shareExpirity.isEverlasting(time)) {
                 context.getString(R.string.cloud_external_share_expiration_unlimited)
             } else {
                 context.getString(R.string.cloud_external_share_expiration_date, getShareExpirationDateText(time))
@@ -66,7 +84,16 @@
     fun getExternalSharePermissionText(isWritable: Boolean): String =
             if (isWritable) context.getString(R.string.cloud_external_share_writable) else ""
 
+    /** Tells whether the given timestamp only marks an expiration time that is not known. */
+    private fun isExpirationUnknown(time: Long): Boolean = time == UNKNOWN_EXPIRATION_TIME
+
     companion object {
         const val UNKNOWN_EXPIRATION_LABEL = ""
+
+        /**
+         * Marker used instead of a real timestamp when the expiration time is unknown.
+         * It must never be formatted as a date.
+         */
+        private const val UNKNOWN_EXPIRATION_TIME = 1L
     }
 }
